Four of the five bodies supplied by PlanActionContent repeat the same scaffolding. Each casts the composer, tests the skip flags with the same bit mask, and spells out the full nineteen-argument text call just to show one string. Kind 3 and the default branch are identical except for their fixed prefix. Kind 2 also holds a formatter local that is never read. The branches should share their common steps, so that each one states only what makes its label different. Every label, skip decision and exception must stay exactly as it is today.

Today the switch in `i` has five branches, and four of them follow one template. Each casts `obj` to the scope type and `obj2` to `I.o_2`, then unboxes `obj3` into `intValue`. It calls `S1.j_2.e` with a receiver name, tests `(intValue & 17) == 16 && composer.C()`, and calls `composer.T()` when that holds. Otherwise it builds a string and passes it to `F.W2.b`. That call always has the same eighteen trailing arguments: nulls, zero longs, `false`, the composer, and the final mask `131070`. Case 0 uses the same skip test but a different call, `F.c2_2.j`.

The parts that really differ are small. Kind 1 chooses between two fixed strings. Kind 2 formats a time or shows a placeholder. Kind 3 and the default branch each concatenate a prefix with `app.time.TimeFormat.INSTANCE.formatMinutes(this.counter.g())`. Those last two branches match character for character, except for the prefix literal `"\u4ece "` versus `"\u5230 "`. The receiver name is the same in both, `"$this$TextButton"`. This is the clearest duplication in the file. Any later change to the shared argument list, or to how minutes are formatted, would have to be made twice and could easily drift.

Kind 2 also declares `DateTimeFormatter formatter = GoalComposables.TIME_FORMAT;` and never uses it. The very next statement reads `GoalComposables.TIME_FORMAT` directly. That local is the only reason the file imports `java.time.format.DateTimeFormatter`.

I plan three moves. First, a private static `skipsBody(int flags, I.o_2 composer)` returns `(flags & 17) == 16 && composer.C()`. All five branches use it, case 0 included, because its test is the same expression. Second, a private static `showLabel(String label, I.o_2 composer)` makes the one `F.W2.b` call with the unchanged trailing arguments. Kinds 1 through default use it. Third, `case 3:` and `default:` become two labels on one block. That block chooses the prefix with `this.kind == 3 ? "\u4ece " : "\u5230 "` and then does the shared concatenation. Finally I drop the unused formatter local and its import.

The shared block stays correct because the only value that reaches it with `kind == 3` is 3 itself. Every other value comes through `default` and gets the second prefix, just as the old `default` did. Java accepts a `case` label followed directly by `default:` on the same block, so the switch needs no other restructuring.

I considered going further. One helper could take the receiver name and a label supplier and wrap the whole cast, check and skip sequence. That would hide the `(s.c0_2) obj` cast and the `S1.j_2.e` call behind a lambda. It would also put an extra closure allocation on every composition, in code that the composer calls often. The casts and the receiver check are one line each and read clearly in place, so I keep them inline. Only the skip test and the text call are long or repeated enough to be worth naming.

I also leave case 0 mostly alone. Its `composer.Z(5004770)`, `composer.N()`, `composer.j0` and `composer.p(false)` sequence is specific to that branch. The `F.c2_2.j` call has its own argument list, so only the skip test can be shared there.

Evaluation order must not change. In `skipsBody`, `&&` still short-circuits, so `composer.C()` is called only when the mask matches, exactly as before. Take flags of 18 with `C()` true. The old code computes `18 & 17 = 16`, calls `C()`, gets true and calls `T()`. The new helper does the same and the branch calls `T()`. With flags of 17, `17 & 17 = 17`, so `C()` is never called and the body runs in both versions. In the merged block, the prefix is now chosen before `formatMinutes` runs. A ternary over two literals has no side effects, though, so the argument passed on is the same string. `formatMinutes` still receives `this.counter.g()` unchanged, with no negative check, as the existing comment says.

Two examples with concrete values. Take kind 5 and `g()` returning 90. The old `default` branch passes `"\u5230 ".concat(formatMinutes(90))` to `F.W2.b`. The new shared block computes `prefix` as `"\u5230 "` because 5 is not 3, and passes the same concatenation to `showLabel`, which makes the identical `F.W2.b` call. Now take kind 2 and `g()` returning 570. The old and new lines both compute `LocalTime.ofSecondOfDay(570 * 60L)`, which is 34200 seconds or 09:30, and format it with `GoalComposables.TIME_FORMAT`. They pass the label to `S1.j_2.b` and then to the text call. Only the unused local is gone. The `DateTimeException` for values of 1440 or more, described in that branch's comment, is unaffected.

The comments need attention. The note in case 0 that explains the flag test belongs with the new helper. There it describes the one place that actually performs the test, so I move it. The comment at the top of the switch says that kind 3 and every other value both prefix the counter text. I reword it to say they share one branch with a prefix chosen by kind. The kind 3 comment about the missing negative check now covers the default kind as well, so I widen it. The class header still holds, since every label still ends up in `F.W2.b`, now through `showLabel`.

Nothing public changes. The class stays `final` and keeps its public `kind` and `counter` fields, its two-argument constructor and its `i` override. The two helpers are private and static. Callers that build a PlanActionContent with any kind get the same bodies as today.

A test should pin down these behaviours with a fake composer. With flags of 16 and `C()` true, `T()` is called and `F.W2.b` is not. With flags of 0, `C()` is never consulted. Kind 3 and a kind such as 4 or -1 each produce their own prefix in front of the same `formatMinutes` output. Kind 1 with `g()` of 0 and of -1 selects the first and second string respectively. Kind 2 with `g()` of -1 shows the placeholder, and with 570 shows the formatted 09:30.

@@ -9,7 +9,6 @@
 package app.chat;
 
 import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
 
 public final /* synthetic */ class PlanActionContent implements R1.f_2 {
     public final /* synthetic */ int kind;
@@ -22,18 +21,15 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // Branches 0 to 2 each handle one kind. Kind 3 and every other value both prefix the HH:mm text
-        // of the counter with a fixed string.
+        // Branches 0 to 2 each handle one kind. Kind 3 and every other value share one branch that
+        // prefixes the HH:mm text of the counter with a fixed string chosen by kind.
         switch (this.kind) {
             case 0: {
                 u.c_2 itemScope = (u.c_2) obj;
                 I.o_2 composer = (I.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 S1.j_2.e(itemScope, "$this$item");
-                // Each branch calls composer.T() in place of its body when the flags have bit 4
-                // set and bit 0 clear, such as 16 or 18, and composer.C() is true. Flags of 17, 0
-                // or 1 always run the body.
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (skipsBody(intValue, composer)) {
                     composer.T();
                 } else {
                     composer.Z(5004770);
@@ -56,12 +52,12 @@
                 I.o_2 composer = (I.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 S1.j_2.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (skipsBody(intValue, composer)) {
                     composer.T();
                 } else {
                     // The label is one of two fixed strings, chosen by whether g() is exactly
                     // zero; any nonzero value, including a negative one, gives the second.
-                    F.W2.b(this.counter.g() == 0 ? "\u67e5\u770b\u672c\u673a\u63a8\u8fdb\u8bb0\u5f55" : "\u6536\u8d77\u63a8\u8fdb\u8bb0\u5f55", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    showLabel(this.counter.g() == 0 ? "\u67e5\u770b\u672c\u673a\u63a8\u8fdb\u8bb0\u5f55" : "\u6536\u8d77\u63a8\u8fdb\u8bb0\u5f55", composer);
                 }
                 return E1.o_2.a;
             }
@@ -70,47 +66,46 @@
                 I.o_2 composer = (I.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 S1.j_2.e(rowScope, "$this$OutlinedButton");
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (skipsBody(intValue, composer)) {
                     composer.T();
                 } else {
                     // For g() of 570 the label is the time 09:30 (34200 seconds) formatted with
                     // TIME_FORMAT. ofSecondOfDay throws DateTimeException at 86400 seconds or
                     // more, so g() must stay below 1440.
-                    DateTimeFormatter formatter = GoalComposables.TIME_FORMAT;
                     // A negative value means no time has been chosen yet; otherwise it counts minutes of the day
                     String label = this.counter.g() < 0 ? "\u8bbe\u7f6e\u65f6\u95f4"
                             : LocalTime.ofSecondOfDay(this.counter.g() * 60L).format(GoalComposables.TIME_FORMAT);
                     S1.j_2.b(label);
-                    F.W2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    showLabel(label, composer);
                 }
                 return E1.o_2.a;
             }
-            case 3: {
-                s.c0_2 rowScope = (s.c0_2) obj;
-                I.o_2 composer = (I.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                S1.j_2.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.T();
-                } else {
-                    // Unlike kind 2, there is no negative check here: g() goes to formatMinutes as
-                    // it is.
-                    F.W2.b("\u4ece ".concat(app.time.TimeFormat.INSTANCE.formatMinutes(this.counter.g())), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return E1.o_2.a;
-            }
+            case 3:
             default: {
                 s.c0_2 rowScope = (s.c0_2) obj;
                 I.o_2 composer = (I.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 S1.j_2.e(rowScope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.C()) {
+                if (skipsBody(intValue, composer)) {
                     composer.T();
                 } else {
-                    F.W2.b("\u5230 ".concat(app.time.TimeFormat.INSTANCE.formatMinutes(this.counter.g())), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Unlike kind 2, there is no negative check here: g() goes to formatMinutes as
+                    // it is. Kind 3 uses one fixed prefix and every other kind the other.
+                    String prefix = this.kind == 3 ? "\u4ece " : "\u5230 ";
+                    showLabel(prefix.concat(app.time.TimeFormat.INSTANCE.formatMinutes(this.counter.g())), composer);
                 }
                 return E1.o_2.a;
             }
         }
     }
+
+    // Each branch calls composer.T() in place of its body when the flags have bit 4 set and bit 0
+    // clear, such as 16 or 18, and composer.C() is true. Flags of 17, 0 or 1 always run the body.
+    private static boolean skipsBody(int flags, I.o_2 composer) {
+        return (flags & 17) == 16 && composer.C();
+    }
+
+    private static void showLabel(String label, I.o_2 composer) {
+        F.W2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
